When a WeChat payment is started, nothing ties the result back to the order that started it. The payment result arrives later, outside this class, and today the result handler cannot tell which order or recharge it belongs to. The WeChat SDK can carry a caller-chosen string in the request and return it unchanged with the result, but there is no way to supply one here.

Callers should be able to attach such a string when they start a payment. Existing calls must behave exactly as now. A value too long for WeChat to accept should fail clearly instead of being dropped without notice.

Right now `pay` takes the prepay id, app id, sign, partner id, package, nonce and timestamp and passes them straight to `genPayReq`. That method copies each one onto the single `PayReq` the instance holds and calls `msgApi.sendReq(req)`. As the existing comment says, the result of the payment does not come back from this method. WeChat delivers it later as a response to whatever result handler the app registered. That handler gets only what WeChat echoes back, and none of the fields set here identify the caller's own order. The two callers I know of, a pay-type dialog and a recharge screen, both funnel into the same result path, so the handler probably has no reliable way to tell a recharge from an order payment. It certainly cannot tell which order a payment was for.

`PayReq` has an `extData` field made for exactly this. WeChat returns its value unchanged in the payment response. It is also not one of the signed fields, so setting it needs nothing from the server and leaves the sign the caller passes in valid. That makes it the natural hook, and it fits this class's job, which is to fill a `PayReq` and send it.

I considered changing the existing seven-argument `pay` to take an extra parameter. That would break the recharge screen's call, which passes exactly seven strings. Instead I keep that signature and make it delegate to a new eight-argument `pay` with `null` as the extra value. The arities differ, so a literal `null` in the last position cannot be ambiguous. Existing calls compile and behave as before. `genPayReq` is private, so I can simply widen it to take the extra value.

One subtlety is that the `PayReq` is created once in the constructor and reused on every `pay`. If I only set `extData` when it is non-null, a second payment without extra data on the same instance would carry the previous order's value, and the handler would match the result to the wrong order. So `genPayReq` assigns `req.extData` every time, including `null`. I note this in a comment next to the assignment.

WeChat's own argument check on `PayReq` rejects an `extData` longer than 1024 characters. When that happens, `sendReq` just returns false and WeChat never opens, and since `pay` returns nothing the caller would not notice. Passing an over-long identifier is a programming error on the caller's side, so I check the length in the new `pay` before anything is sent and throw `IllegalArgumentException` with a message that states the limit. I keep the limit in a named constant, `MAX_EXT_DATA_LENGTH`, next to the fields so the number appears once.

An empty string is within the limit and is passed through as is. `null` means no extra data, and the length check skips it. I add no trimming or encoding, because the value has to come back exactly as given for the handler to match it.

Two examples. A call with the existing seven arguments sets the same seven fields as today, plus `req.extData = null`, which is what a freshly constructed `PayReq` holds anyway, so nothing observable changes. A call to the new overload with `extData` set to "order-42" sends the same seven fields plus `req.extData = "order-42"`, and the response WeChat hands back should carry "order-42". A 1025-character value throws before `genPayReq` runs, so nothing is sent and the reused request is left untouched.

Beyond the code, I extend the class header to mention the optional value and that WeChat echoes it back. I also document on the new overload that it is unsigned and that `null` sends none. A test should check four things: the seven-argument `pay` leaves `req.extData` null; the eight-argument one sets it exactly; a second call without extra data clears a value left by the first; and a value one character over the limit throws while one exactly at the limit goes through.

@@ -3,7 +3,9 @@
  * WeChat SDK. The constructor registers the app ID from WXPayConfig, so that ID must be set before
  * a WXPay is created. It also shows a toast when WeChat is not installed; that check goes through
  * a separate application-wide API handle. pay() fills the single PayReq held by the instance and
- * sends it. The private helpers compute an MD5 signature, a nonce and a timestamp in seconds.
+ * sends it. An optional extData string can be attached to a payment; WeChat returns it unchanged
+ * in the payment response, so the result handler can tell which order the result belongs to.
+ * The private helpers compute an MD5 signature, a nonce and a timestamp in seconds.
  */
 package com.norvotia.c.client.app.pay.wx;
 
@@ -25,6 +27,8 @@
     private IWXAPI msgApi;
     private PayReq req;
     private String prepay_id;
+    /** WeChat rejects a PayReq whose extData is longer than this many characters. */
+    private static final int MAX_EXT_DATA_LENGTH = 1024;
     public WXPay(@NonNull final Context context){
         this.context=context;
         req = new PayReq();
@@ -39,13 +43,26 @@
 
     }
     public void pay(@NonNull String mPrepay_id, String appId,String sign,String partnerId,String pkg,String nonceStr,String timeStamp) {
-        genPayReq(mPrepay_id,appId,sign,partnerId,pkg,nonceStr,timeStamp);
+        pay(mPrepay_id,appId,sign,partnerId,pkg,nonceStr,timeStamp,null);
+
+    }
+    /**
+     *  发起支付，并附带 extData
+     *  extData is not one of the signed fields; WeChat hands it back unchanged in the payment
+     *  response delivered to the result handler. Passing null sends no extData.
+     * */
+    public void pay(@NonNull String mPrepay_id, String appId,String sign,String partnerId,String pkg,String nonceStr,String timeStamp,String extData) {
+        // WeChat silently refuses an over-long extData, so fail here where the caller can see it.
+        if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+            throw new IllegalArgumentException("extData longer than " + MAX_EXT_DATA_LENGTH + " characters");
+        }
+        genPayReq(mPrepay_id,appId,sign,partnerId,pkg,nonceStr,timeStamp,extData);
 
     }
     /**
      *  生成支付请求
      * */
-    private void genPayReq(String mPrepay_id,String appId,String sign,String partnerId,String pkg,String nonceStr,String timeStamp) {
+    private void genPayReq(String mPrepay_id,String appId,String sign,String partnerId,String pkg,String nonceStr,String timeStamp,String extData) {
 
         // Every field is copied unchanged. The sign must already match these values, because
         // nothing here recomputes it.
@@ -58,6 +75,9 @@
         //时间戳，防重发
         req.timeStamp		= timeStamp;
         req.sign			= sign;
+        // The PayReq is reused, so always assign extData: a pay() without it must clear any value
+        // left over from an earlier call on this instance.
+        req.extData		= extData;
         // sendReq only hands the request to the WeChat app; the payment result is not returned
         // from this method.
         msgApi.sendReq(req);
